When a login attempt fails, the screen gives the user the generic bad-start dialog and leaves nothing behind that explains the cause. An HTTP status, a thrown exception or an empty table of contents is dropped without a trace. Some failures are worse. A reply of an unexpected type, or a startup service that cannot be started, can crash the callback or leave the loading overlay up forever with the login already saved. A failure that arrives after the user has left the screen crashes as well. Every failure should leave a clear log entry. Failures should end in the existing dialog and not in a stuck or crashed screen.

The login screen has three ways to learn that an attempt failed. The request listener calls onStatus or onError for transport problems, and onResponse for a reply that carries a server error. onStatus receives a StatusLine and onError receives the Exception. Both ignore what they are given and call showLoginError(null), which posts an ErrorDialogRunnable showing the bad-start dialog. The status code, reason phrase and exception are thrown away. Only the server-error branch of onResponse logs anything, and it logs at debug level under an inline tag string.

The dialog wording should stay as it is. The comment on onStatus says both transport failures pass a null code so that ErrorDialogRunnable picks the bad-start dialog, and I keep that. I will log the details before the dialog goes up, without inventing new messages or codes. I could map a 401 to the credentials dialog, but nothing in this code says what the server means by each status. I leave that mapping alone. onStatus logs the numeric code and reason phrase, and it handles a null StatusLine with its own message. onError logs the exception with its stack trace through Log.e.

I add one log tag constant, LOG_TAG, holding the same "Login Fragment" text the server-error log already uses, so every failure path logs under a single tag. That server-error line also moves from Log.d to Log.w. It reports a failed login, not routine tracing, and at warning level it shows up in a normal filter. The message text does not change.

onResponse has a weak spot between the server-error check and the cast. Once response.Status.hasError() is false, the code casts straight to LoginRequest.LoginResponseObject. If the request layer ever hands back a plain ResponseObject, the cast throws a ClassCastException on whatever thread delivered the callback. That probably crashes the app or is swallowed by the request machinery. Either way the overlay stays visible, because nothing reaches a runnable that hides it. I add an instanceof branch before the cast that logs the actual class name and calls showLoginError(null). ErrorDialogRunnable hides the loading layout when the view still exists, so the user ends up back on a usable screen with the usual dialog.

The second weak spot is the start of the startup run. After saving the login and clearing startupLoaded and tocLoaded, the code registers the receiver and calls startService. Context.startService returns null when the service cannot be found, and it can throw at runtime if the platform refuses the start. The current code ignores the return value and lets any exception escape. In both cases no success broadcast ever arrives. navigateIfReady is never satisfied, the overlay spins for good, and the freshly saved login stays saved until onDestroyView clears it.

I wrap the register and start in a try block. A null return from startService becomes an IllegalStateException, so the missing-service case and the exception case share one recovery path. That path logs the cause, unregisters the receiver, clears the saved login with the same null saveLogin call that onDestroyView uses, and shows the bad-start dialog. The unregister is wrapped because registerReceiver itself may be what failed. The IllegalArgumentException it then throws means there was nothing to undo, and I swallow only that type. Catching RuntimeException instead of Exception is enough, because neither call declares a checked exception.

Clearing the saved login on that path matters. Otherwise a user who gets the dialog and closes the app would still have a login stored that never completed startup. onDestroyView clears it too, unless the success flag is set, but only when the view goes away. Rolling back at the point of failure keeps the stored state honest while the user is still on the screen and may retry.

The third gap is the callback that arrives late. The listener callbacks come in on the request thread and may land after the fragment has been detached, for example when the user backs out mid-request. In that case getActivity() returns null and showLoginError throws a NullPointerException on that thread. There is no screen left to show a dialog on, so the right outcome is a log line, not a crash. showLoginError reads the activity once into a local. If it is null, it logs the code it would have shown and returns. That needs an import of android.app.Activity. The assignment works whether the host is a plain Activity or a subclass of it.

The last silent path is the empty table of contents. navigateIfReady treats a successful startup with no tocs as no entitlements and posts LoginNoEntitlementsRunnable. That is a failure from the user's point of view, but nothing records it. Without a log, an account with no subscriptions looks the same as a startup that never finished. I add a warning there before the runnable is posted. The dialog and the rest of that branch stay exactly as they are.

Here is one example. onStatus is called with a status line of 503 and "Service Unavailable". Today the user sees the bad-start dialog and the log is empty. Afterwards the user sees the same dialog, and the log holds a warning under "Login Fragment" reading "Login request failed with HTTP status: 503 : Service Unavailable". In a second example, the server accepts the credentials but StartupManager is not declared, so startService returns null. Today the overlay stays up indefinitely and the login stays saved. Afterwards the log shows "Could not start the startup manager" with the IllegalStateException, the receiver is unregistered, the saved login is cleared, and ErrorDialogRunnable hides the overlay and shows the bad-start dialog.

Several things stay the same. The codes passed to ErrorDialogRunnable are unchanged, so "IP001" still reaches its network-error branch. The LoginErrorRunnable branch and the success path into HomeActivity are untouched. Besides the recoveries above, the visible differences are the new log entries and the server-error line now logging at warning level. The comment above the registerReceiver call still holds, because the receiver is still registered before the service starts.

A test should cover four things. Driving onStatus with a mocked StatusLine and onError with an exception should still post an ErrorDialogRunnable with a null code. onResponse given a bare ResponseObject with a clean status should show the dialog and not throw. A startService that returns null should leave the receiver unregistered and the saved login cleared. Calling onError on a detached fragment should complete without an exception.

@@ -8,6 +8,7 @@
  */
 package com.zenvelin.inpractice.fragments;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +42,11 @@
 	 * onSaveInstanceState writes it and onCreateView reads it back.
 	 */
 	private final String loadingDisplayedKey = "LoginFragment.boolean.EXTRA_LOADING_DISPLAYED";
+
+	/**
+	 * Log tag shared by every login failure path, so one filter shows why an attempt failed.
+	 */
+	private static final String LOG_TAG = "Login Fragment";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -212,6 +218,8 @@
 			} else {
 				// An empty table of contents counts as no entitlements: the user stays on this
 				// screen and gets a dialog instead of HomeActivity.
+				Log.w(LOG_TAG, "Login succeeded but the table of contents is empty; "
+						+ "treating it as no entitlements");
 				getActivity().runOnUiThread(new LoginNoEntitlementsRunnable(this));
 			}
 		}
@@ -219,6 +227,13 @@
 
 	@Override
 	public void onStatus(StatusLine status) {
+		// The HTTP status is logged so a rejected request can be told apart from a dropped one.
+		if (status != null) {
+			Log.w(LOG_TAG, "Login request failed with HTTP status: "
+					+ status.getStatusCode() + " : " + status.getReasonPhrase());
+		} else {
+			Log.w(LOG_TAG, "Login request failed without an HTTP status");
+		}
 		// Both transport failures pass a null code, which ErrorDialogRunnable shows as the
 		// bad-start dialog.
 		showLoginError(null);
@@ -226,25 +241,40 @@
 
 	@Override
 	public void onError(Exception exception) {
+		Log.e(LOG_TAG, "Login request failed", exception);
 		showLoginError(null);
 	}
 
 	/**
-	 * runOnUiThread lets the listener callbacks touch views whatever thread they arrive on.
+	 * runOnUiThread lets the listener callbacks touch views whatever thread they arrive on. A
+	 * failure that arrives after the fragment has left its activity has no screen to report to,
+	 * so it is only logged instead of crashing the callback thread.
 	 */
 	private void showLoginError(final String code) {
-		getActivity().runOnUiThread(new ErrorDialogRunnable(this, code));
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(LOG_TAG, "Login failed after the screen was closed, code: " + code);
+			return;
+		}
+		activity.runOnUiThread(new ErrorDialogRunnable(this, code));
 	}
 
 	@Override
 	public void onResponse(ResponseObject response) {
 		if (response.Status.hasError()) {
-			Log.d("Login Fragment", "Server error: " + response.Status.Code
+			Log.w(LOG_TAG, "Server error: " + response.Status.Code
 					+ " : " + response.Status.Description + " : "
 					+ response.Status.Message);
 			// The server's code is passed on, so "IP001" reaches ErrorDialogRunnable's
 			// network-error branch.
 			showLoginError(response.Status.Code);
+		} else if (!(response instanceof LoginRequest.LoginResponseObject)) {
+			// A clean reply of the wrong type carries no login to save; the cast below would
+			// throw on the callback thread and leave the overlay up, so the bad-start dialog
+			// is shown instead.
+			Log.e(LOG_TAG, "Unexpected login response type: "
+					+ response.getClass().getName());
+			showLoginError(null);
 		} else {
 			LoginRequest.LoginResponseObject loginResponse = (LoginRequest.LoginResponseObject) response;
 
@@ -258,9 +288,24 @@
 				startupLoaded = tocLoaded = false;
 				// The flags were just cleared; the receiver is registered before the service
 				// starts so the first broadcasts of this run are caught.
-				getActivity().registerReceiver(receiver, StartupManager.buildActionFilter());
-				Intent intent = new Intent(getActivity(), StartupManager.class);
-				getActivity().startService(intent);
+				try {
+					getActivity().registerReceiver(receiver, StartupManager.buildActionFilter());
+					Intent intent = new Intent(getActivity(), StartupManager.class);
+					if (getActivity().startService(intent) == null) {
+						throw new IllegalStateException("StartupManager service not found");
+					}
+				} catch (RuntimeException e) {
+					// Without a running startup no success broadcast ever comes and the overlay
+					// would wait forever, so the receiver and the saved login are undone and the
+					// bad-start dialog is shown instead.
+					Log.e(LOG_TAG, "Could not start the startup manager", e);
+					try {
+						getActivity().unregisterReceiver(receiver);
+					} catch (IllegalArgumentException notRegistered) {
+					}
+					ContentManager.saveLogin(getActivity(), (LoginRequest.LoginResponseObject) null);
+					showLoginError(null);
+				}
 			}
 		}
 	}
